The forgot-password screen only checks that the phone number has at least 11 characters. A number typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", passes this check and is sent to the server with the separators still in it. A number with a stray extra digit or a letter also passes. Both the get-code and change-password actions should accept grouped numbers by dropping spaces and hyphens, and they should reject anything that is not exactly eleven digits. The field should show the cleaned number, so the user can see which number the code was requested for.

Today both actions use the same test on the phone field: the text of e1 must not be empty and must not be shorter than 11 characters. Anything that passes is sent as is. getCode calls service.getCode with the raw e1 text, and changePassWord passes the raw e1 text as the first argument of service.changePassWord. The comment above the check in getCode even says that a longer string passes and is sent as is. Length is the only thing the check looks at, so it never asks whether the characters are digits.

This causes two kinds of trouble. Separators are the common case. People copy numbers from contacts or messages in a grouped form, and "138 0013 8000" is 13 characters long, so it passes and goes to the server with spaces. The server probably doesn't match that against a stored number, so the user gets the "不存在的手机号码" error for a number that is really registered. The other case is plain bad input. "138001380001" has twelve digits, and "1380013800a" has ten digits and a letter, yet both pass today because only the length is checked.

I want one place that turns the field into the number we use, and one place that decides whether that number is acceptable. Then getCode and changePassWord cannot drift apart. A private phoneNumber method returns the e1 text with whitespace and hyphens removed. A private isPhoneNumber method accepts a string only if it matches exactly eleven digits. Each action reads the number once into a local phone variable, validates it, and passes that same variable to the service. The validated value is then always the sent value. Today the text is read three times, once for the empty test, once for the length test and once for the request.

I could have stripped only spaces and kept the length rule. That would still let twelve digits or letters through, which the task wants stopped. I could also have blocked separators at input time with an input filter on e1. But pasting is where the grouped form mostly comes from, and a filter would silently change what the user pasted in a less visible way. Cleaning the number when a button is tapped keeps the field editable as normal. I also want the user to see the result, so a small showPhoneNumber method writes the cleaned number back into e1 when it differs from what is there and moves the cursor to the end. When nothing changed it does nothing, so the field is not rewritten on every tap. Writing to e1 probably triggers the clear-button listener that init attaches. That only keeps the delete icon in step with the text, so it does no harm.

In getCode the cleaned number is shown right after validation, before the button is disabled and the timer starts. The countdown then runs next to the exact number the code went to. In changePassWord it is shown just before the progress dialog in the final else branch, because only that branch sends a request. The error message "请输入正确的手机号" stays the same, and so do the order of the checks and every other message. The comments in both methods that describe the phone check have to be rewritten, because "at least 11 characters" and "number length" are no longer true.

Some examples. "138 0013 8000" passes today and is sent with its spaces. Afterwards it becomes "13800138000", which passes, is shown in the field and is sent. "138001380001" passes today. Afterwards it fails the eleven-digit rule and gets the error toast. "13800138000" typed plainly behaves exactly as before: it passes, the field is not touched, and the same string is sent.

There is one edge worth noting. A number written with a country prefix, like "+86 138 0013 8000", was accepted before because of its length. It is now rejected, since the plus sign and the extra digits stay after cleaning. I am not going to guess at prefix handling without knowing what the server expects. Full-width digits are also rejected, because \d in a Java regex matches only ASCII digits by default. Empty input cleans to an empty string and fails the same way it does today.

The account tests drive this screen by typing a phone number, code and two passwords. They should pin down a few cases: a grouped number with spaces and one with hyphens are accepted and end up as eleven plain digits in the field; a twelve-digit number and one containing a letter are rejected with the existing message; and a plain eleven-digit number leaves the field exactly as typed. Those tests probably use plain eleven-digit numbers already, so their current cases should keep passing.

@@ -109,18 +109,20 @@
   }
 
   private void getCode() {
-    // Requires at least 11 characters, which also rules out empty input; a longer string passes
-    // and is sent as is.
-    if (e1.getText().toString().equals("") || (e1.getText().toString().length() < 11)) {
+    // Spaces and hyphens are dropped first, then exactly 11 digits are required, which also rules
+    // out empty input; the cleaned number is what gets shown in the field and sent.
+    String phone = phoneNumber();
+    if (!isPhoneNumber(phone)) {
       Toasty.error(this, "请输入正确的手机号", Toast.LENGTH_SHORT, true).show();
       return;
     }
+    showPhoneNumber(phone);
     // The button is disabled before the request so a second tap cannot start another countdown;
     // the failure paths below turn it back on.
     txt.setEnabled(false);
     timer.start();
     service
-        .getCode(e1.getText().toString())
+        .getCode(phone)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<Code>() {
@@ -162,9 +164,11 @@
   }
 
   private void changePassWord() {
-    // Checks run in order and stop at the first failure, each with its own message: number length,
-    // empty code, password format from PasswordVerification, then whether the two entries match.
-    if (e1.getText().toString().equals("") || (e1.getText().toString().length() < 11)) {
+    // Checks run in order and stop at the first failure, each with its own message: the phone
+    // number (spaces and hyphens dropped, exactly 11 digits), empty code, password format from
+    // PasswordVerification, then whether the two entries match.
+    String phone = phoneNumber();
+    if (!isPhoneNumber(phone)) {
       Toasty.error(this, "请输入正确的手机号", Toast.LENGTH_SHORT, true).show();
     } else if (code.getText().toString().equals("")) {
       Toasty.error(this, "验证码不能为空", Toast.LENGTH_SHORT, true).show();
@@ -173,9 +177,10 @@
     } else if (!e2.getText().toString().equals(e3.getText().toString())) {
       Toasty.error(this, "两次输入的密码不一致", Toast.LENGTH_SHORT, true).show();
     } else {
+      showPhoneNumber(phone);
       dialog.showDialog(this, "温馨提示", "修改中,请稍后...", false);
       service
-          .changePassWord(e1.getText().toString(), code.getText().toString(), e2.getText().toString())
+          .changePassWord(phone, code.getText().toString(), e2.getText().toString())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Subscriber<Code>() {
@@ -216,6 +221,30 @@
 
   }
 
+  /**
+   * Returns the number typed in e1 with spaces and hyphens removed, so a number entered or pasted
+   * in groups such as "138 0013 8000" or "138-0013-8000" is checked and sent as plain digits.
+   */
+  private String phoneNumber() {
+    return e1.getText().toString().replaceAll("[\\s-]", "");
+  }
+
+  /** Accepts exactly eleven digits and nothing else. */
+  private boolean isPhoneNumber(String phone) {
+    return phone.matches("\\d{11}");
+  }
+
+  /**
+   * Puts the cleaned number back into e1 when it differs from what was typed, with the cursor at
+   * the end, so the user sees the exact number the request uses.
+   */
+  private void showPhoneNumber(String phone) {
+    if (!phone.equals(e1.getText().toString())) {
+      e1.setText(phone);
+      e1.setSelection(phone.length());
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
